Several tests on deleting and downloading songs can pass when the behaviour they describe is broken. The play list test checks that a deleted song's cover and lyric are gone without knowing that they were ever there. The batch download is judged by a record count alone. The local songs test looks at only two of seven songs' files, and a count of six does not say which record went. These tests should fail whenever a file is missing beforehand, left behind, or removed from the wrong song. Every existing check must still be made.

The weak point in these tests is the kind of evidence they accept. An assertion that a file does not exist is true after a correct deletion, but it is equally true if the file was never written or if the test looks under the wrong name. Several of the checks here rest on that kind of absence, or on a bare count, so they can stay green through the very faults they are meant to catch.

The play list test is the clearest case. It deletes row 1, Open Window, and then asserts that its cover and lyric do not exist. Nothing in the lines leading up to the deletion establishes that those two files are present. Suppose saving the cover breaks for that song: `cover("The Harbour Lights", "Open Window").exists()` is false before the tap and false after it, and the present `assertFalse` accepts that as a successful deletion.

With the new order of checks, the same fault stops the test before the deletion. The check on Open Window runs first, `exists()` returns false where true is required, and the failure carries the message "cover of Open Window". I ask for Highway Song's files at the same moment, because the test later claims that they survive. Surviving only means something if they are there on both sides of the tap. Both songs are probably played earlier in that test, which is why I expect their files by then.

The download test has the opposite gap. After rows 1 and 2 are checked in edit mode and downloaded, the only evidence is that the table holds 3 records. If the batch path stores two records but writes no audio, or writes one song's audio twice under the same name, the count is still 3 and the assertion passes. I want each of the two songs to show its own audio file and its own lyric, and I want the audio to be absent before the batch starts.

The refusal just above it deserves the same care. The test sees the toast 已下载 and moves on. An app that shows the toast and stores the song again anyway goes unnoticed at that point. The later count of 3 would probably expose an extra record, but it would blame the batch download for it. Checking that the table still holds one record straight after the toast puts the failure where the fault is.

The local songs test is where the counts hide most. The tab says 共7首, and the test keeps `first` and `second` from the head of the list. After the single deletion it looks at those two files only, and after deleting everything it looks at `second` alone. So with seven songs, a delete-all that clears the table but removes just the file of `second` passes today, with five audio files left on disk.

The new checks go through every song in `listed`. Right after the query, all seven must have their audio. After one deletion, the file of `first` must be gone while the other six remain. At the end none of the seven may exist. In the faulty delete-all above, the loop reaches the first leftover file, finds true where it expects false, and fails with that file's path as the message. The check on `second` is not lost, since it is one of the songs in the list.

共6首 also leaves a question open, because six rows are what one sees whichever record is deleted. If the app removes the file of `first` but drops the record of the last song, the label and both present file checks are satisfied. I therefore compare the remaining records with the expected six, one position at a time, using `getBitrate()`, which the test already treats as the path of the audio file. That needs the same newest-first query a second time, so the query moves into a small method that both places share and the two orders cannot drift apart.

I considered simply adding more one-line assertions where they are needed. For the cover and lyric pair that repeats the same two calls for each song and each moment, and a bare `assertTrue` on a file gives no hint of which file is meant. Small assertion methods beside the existing `cover` and `lyric` helpers keep the tests readable and let each failure name its song. I keep them in this class, because they only serve its checks on files.

There are things I deliberately do not assert. Clearing the whole play list may or may not be meant to remove the saved covers and lyrics, and deleting a local song may or may not be meant to remove its lyric. These lines do not settle either point, so turning a guess into a requirement would be wrong. The same goes for any promise about the order in which downloads finish; the existing comment says there is none, and comparing the records before and after by their stored order does not depend on it.

One detail needs care: the list read before the deletion is used afterwards. That already happens with `first` and `second`, whose paths are read once their records are gone, so the objects evidently keep their values. The part of the list without its first element is only a view on `listed`, and nothing changes `listed`, so it stays valid. Two songs sharing one audio path would make the six-file check fail, but that would be a genuine fault, as deleting one song would then destroy another's file.

What remains to confirm is that the app meets the stricter checks. I expect the batch to finish writing before the count is read, since the records are probably stored when a download completes, and the audio names to follow the artist and title pattern for all songs. If a check does fail, it is worth examining the app first, because each one only states what the comments beside it already claim.

@@ -141,15 +141,16 @@
         host.pick("rv_play_list", 3);
         assertEquals("Blue Signal", MusicPlayer.getInstance().getCurrentRecord().getTitle());
 
+        // Both songs have their files before the deletion, so a file missing after it was deleted.
+        assertSaved("The Harbour Lights", "Open Window");
+        assertSaved("Mei Chen", "Highway Song");
         // Deleting row 1, Open Window, removes its own cover and lyric files but keeps those of
         // Highway Song, which is still in the list.
         tapInRow(host, "rv_play_list", 1, "iv_play_list_del");
         assertEquals("播放列表（23）", host.text("tv_play_num"));
         assertEquals(23, MusicDbManager.getInstance().getMusicDao().count());
-        assertFalse(cover("The Harbour Lights", "Open Window").exists());
-        assertFalse(lyric("The Harbour Lights", "Open Window").exists());
-        assertTrue(cover("Mei Chen", "Highway Song").exists());
-        assertTrue(lyric("Mei Chen", "Highway Song").exists());
+        assertNotSaved("The Harbour Lights", "Open Window");
+        assertSaved("Mei Chen", "Highway Song");
 
         // After confirmation, clearing empties the player and the stored queue, stops playback,
         // and returns to the song list with no play bar.
@@ -202,14 +203,22 @@
         // A second request for a song that is already stored is refused with 已下载.
         host.tap("tv_single_download");
         assertTrue(host.toasts().contains("已下载"));
+        // The refused request adds no second record.
+        assertEquals(1, MusicDbManager.getInstance().getDownloadMusicInfoDao().count());
 
         // Two more in edit mode.
         host.tap("tv_edit");
-        // Checking rows 1 and 2 and downloading adds two records, making three in all.
+        // Neither song has its audio on disk yet.
+        assertFalse(audio("The Harbour Lights", "Open Window").exists());
+        assertFalse(audio("Mei Chen", "Highway Song").exists());
+        // Checking rows 1 and 2 and downloading adds two records, making three in all, and writes
+        // the audio and lyric of each song.
         tapInRow(host, "rv_song_list", 1, "iv_check");
         tapInRow(host, "rv_song_list", 2, "iv_check");
         host.tap("tv_download");
         assertEquals(3, MusicDbManager.getInstance().getDownloadMusicInfoDao().count());
+        assertDownloaded("The Harbour Lights", "Open Window");
+        assertDownloaded("Mei Chen", "Highway Song");
 
         host.back();
         host.tap("tv_download");
@@ -234,8 +243,10 @@
         host.waitSeconds(1);
         assertEquals("共7首", host.text("tv_num"));
         // Newest first (the downloads end in no fixed order).
-        List<MusicInfo> listed = MusicDbManager.getInstance().getDownloadMusicInfoDao().queryBuilder()
-                .orderDesc(DownloadMusicInfoDao.Properties.idProperty).list();
+        List<MusicInfo> listed = downloadsNewestFirst();
+        // All seven have their audio before anything is deleted.
+        assertEquals(7, listed.size());
+        assertAudioFiles(listed, true);
         MusicInfo first = listed.get(0);
         MusicInfo second = listed.get(1);
         // Row 0 of the tab is the record with the highest id and row 1 the next one. Picking row 1
@@ -266,7 +277,10 @@
         host.tap("btn_confrim");
         assertEquals("共6首", host.text("tv_num"));
         assertFalse(new File(first.getBitrate()).exists());
-        assertTrue(new File(second.getBitrate()).exists());
+        // The other six keep both their records and their files.
+        List<MusicInfo> kept = listed.subList(1, listed.size());
+        assertDownloadRecords(kept);
+        assertAudioFiles(kept, true);
 
         host.tap("tv_edit");
         host.tap("tv_num");
@@ -275,7 +289,7 @@
         host.tap("btn_confrim");
         assertEquals("暂无歌曲", host.text("empty"));
         assertEquals(0, MusicDbManager.getInstance().getDownloadMusicInfoDao().count());
-        assertFalse(new File(second.getBitrate()).exists());
+        assertAudioFiles(listed, false);
     }
 
     @Test
@@ -340,6 +354,51 @@
         return new File(FileUtils.getLyricDir(), FileUtils.getLyricFileName(artist, title));
     }
 
+    private static File audio(String artist, String title) {
+        // Path of a downloaded song's audio in the music directory.
+        return new File(FileUtils.getMusicDir(), artist + " - " + title + ".mp3");
+    }
+
+    /** Checks that the cover and lyric of a played song are on disk. */
+    private static void assertSaved(String artist, String title) {
+        assertTrue("cover of " + title, cover(artist, title).exists());
+        assertTrue("lyric of " + title, lyric(artist, title).exists());
+    }
+
+    /** Checks that neither the cover nor the lyric of a song is on disk. */
+    private static void assertNotSaved(String artist, String title) {
+        assertFalse("cover of " + title, cover(artist, title).exists());
+        assertFalse("lyric of " + title, lyric(artist, title).exists());
+    }
+
+    /** Checks that a download wrote the song's audio and lyric. */
+    private static void assertDownloaded(String artist, String title) {
+        assertTrue("audio of " + title, audio(artist, title).isFile());
+        assertTrue("lyric of " + title, lyric(artist, title).exists());
+    }
+
+    private static List<MusicInfo> downloadsNewestFirst() {
+        // The stored downloads by falling id, the order in which the downloads tab shows them.
+        return MusicDbManager.getInstance().getDownloadMusicInfoDao().queryBuilder()
+                .orderDesc(DownloadMusicInfoDao.Properties.idProperty).list();
+    }
+
+    /** Checks that exactly these songs are stored as downloads, newest first. */
+    private static void assertDownloadRecords(List<MusicInfo> songs) {
+        List<MusicInfo> stored = downloadsNewestFirst();
+        assertEquals(songs.size(), stored.size());
+        for (int i = 0; i < songs.size(); i++) {
+            assertEquals(songs.get(i).getBitrate(), stored.get(i).getBitrate());
+        }
+    }
+
+    /** Checks for every song whether its audio is on disk; a failure names the file. */
+    private static void assertAudioFiles(List<MusicInfo> songs, boolean onDisk) {
+        for (MusicInfo song : songs) {
+            assertEquals(song.getBitrate(), onDisk, new File(song.getBitrate()).exists());
+        }
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         // The down time and event time are both now, and the meta state is 0.
         long now = SystemClock.uptimeMillis();
